The record list shows every row the same way, so a user who has passed levels today looks no different from one who has done nothing today. Anyone scanning the list to see who was active has to read the "今天通…关" text on every row. I'd like an optional mode where rows with a today count above zero show that text in a highlight colour, and the colour should be adjustable. By default the list must look exactly as it does now, so existing screens that build the adapter stay unchanged until they opt in.

Right now `getView` binds five text fields from a `RecordBean`. The today field gets the string "今天通" + `getJrtg()` + "关" through `VerificationUtil.setViewValue`, and every row is styled the same. Nothing in the adapter looks at the value of `getJrtg()`. It is only pasted into a string, so the adapter cannot tell an active row from an idle one.

The feature belongs here because the adapter is the only place that has both the record and the row views at once. The activity only builds the adapter with a context and the records list, and it should not have to reach into rows. I am adding two public setters, `setHighlightToday(boolean)` and `setHighlightColor(int)`, backed by two fields. The highlight flag defaults to false, so the current two-argument constructor keeps producing today's look. Each setter calls `notifyDataSetChanged()`, so a change takes effect on rows already on screen without the caller remembering to refresh.

Recycling makes this harder than a single `setTextColor`. Rows are reused through the `ViewHolder` stored in the tag. If a highlighted row is recycled for an idle record, the colour would stick unless it is reset on every bind. I could hard-code a "normal" colour, but that would override whatever the layout defines for `tv_today_record`, and with the mode off that would be a visible change. So when a row is first inflated, I capture `tv_today_record.getTextColors()` into a new `todayDefaultColors` field on the holder. Every bind then sets either the highlight colour or that saved `ColorStateList`. With the mode off, each row gets back the exact colours the layout gave it, so nothing changes visually.

I need to decide what counts as "passed something today". I only know that `getJrtg()` returns something that concatenates into a string. It may be a number, or a string that came from the server. I add a small static helper, `parseCount(Object)`, that returns 0 for null and otherwise parses `String.valueOf(value).trim()` as an int. It falls back to 0 on `NumberFormatException`. Taking `Object` means an int return autoboxes and a String return passes straight through, so the call compiles either way. The rule is simple: highlight only when the flag is on and the parsed count is greater than zero.

Some examples. With the mode on and `getJrtg()` giving 3, the text still reads 今天通3关, and it now shows in the highlight colour. With `getJrtg()` giving 0, the text reads 今天通0关 in the layout's original colour. A value like "abc" or null parses to 0, so that row is not highlighted. The text itself is unchanged and still goes through `setViewValue` exactly as before. With the mode off, which is the default, all of these rows show in the original colour, just as they do today.

For the default highlight colour I use `Color.rgb(0xFF, 0x66, 0x00)`, an orange that stands out on light and dark text without looking like an error. Callers who want their own colour pass a packed ARGB int to `setHighlightColor`, which fits how `TextView.setTextColor(int)` already works. I considered using a colour resource instead, but that would mean adding entries outside this class. A plain int keeps the feature inside this class and lets callers still pass a resolved resource colour if they want.

The edits are small. I import `android.graphics.Color` and `android.content.res.ColorStateList`. I add the two fields next to the list field, and the two setters after the constructor. In the inflate branch I capture the default colours. In the bind section I add the colour choice, right after the today text is set. The `ViewHolder` gets one new field, and the static helper sits just before it. The file header comment gets a sentence describing the optional highlight so it stays accurate. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so the existing construction in the record activity compiles and behaves as before.

Edge cases. Negative counts are not highlighted because the check is strictly greater than zero. Whitespace around a numeric string is trimmed before parsing. A count too large for an int fails to parse and counts as 0, which is acceptable for a display hint. Toggling the mode off after it was on restores every visible row, because each bind now always sets a colour and never leaves the previous one in place. `todayDefaultColors` is always set before the first bind of a holder, since it is assigned in the same branch that creates the holder.

A test should check three things. First, with the mode off, the today view's text colours after binding equal those captured at inflate time. Second, with the mode on, a record whose today value is "3" gets the highlight colour, while one with "0", null or a non-numeric value keeps the default. Third, binding a highlighted record and then an idle one into the same recycled convert view leaves the default colours in place. `parseCount` can also be checked directly with an int, a padded numeric string, null and a garbage string, to pin down the fallback to 0.

@@ -2,11 +2,14 @@
  * Shows RecordBean entries one row each, using the adapter_record_list_item layout. getCount and
  * getItem index the list directly, so it must not be null. On first inflate, each row's five
  * TextViews are cached in a ViewHolder, and every bind fills them through
- * VerificationUtil.setViewValue.
+ * VerificationUtil.setViewValue. Optionally, rows whose today count is above zero can show the
+ * today text in a highlight color; this is off by default and the layout's colors are kept.
  */
 package com.wh.bdsd.xidada.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class RecordAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<RecordBean>list;
+	private boolean highlightToday = false;
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 	/**
 	 * The list is held by reference, so changes made by the caller show after
 	 * notifyDataSetChanged.
@@ -30,6 +35,20 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * When enabled, rows whose today count is above zero show the today text in the highlight color.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the ARGB color used for highlighted today text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +77,8 @@
 			holder.tv_sub = (TextView) convertView.findViewById(R.id.tv_sub);
 			holder.tv_today_record = (TextView) convertView.findViewById(R.id.tv_today_record);
 			holder.tv_total_record = (TextView) convertView.findViewById(R.id.tv_total_record);
+			// Remember the layout's colors so recycled rows can be reset after a highlight.
+			holder.todayDefaultColors = holder.tv_today_record.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -69,6 +90,11 @@
 		VerificationUtil.setViewValue(holder.tv_sub, list.get(position).getTgsubject());
 		// With getJrtg returning 3, the row reads 今天通3关, meaning "passed 3 levels today".
 		VerificationUtil.setViewValue(holder.tv_today_record, "今天通"+list.get(position).getJrtg()+"关");
+		if(highlightToday && parseCount(list.get(position).getJrtg()) > 0){
+			holder.tv_today_record.setTextColor(highlightColor);
+		}else{
+			holder.tv_today_record.setTextColor(holder.todayDefaultColors);
+		}
 		// With getTgnum returning 12, this reads 已通到12关, meaning "reached level 12".
 		VerificationUtil.setViewValue(holder.tv_total_record, "已通到"+list.get(position).getTgnum()+"关");
 
@@ -76,7 +102,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a count value as an int, treating null or non-numeric values as 0.
+	 */
+	private static int parseCount(Object value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	static class ViewHolder{
+		ColorStateList todayDefaultColors;
 		TextView tv_name;
 		TextView tv_total_record;
 		TextView tv_today_record;
